The login screen forgets where the user is whenever the system rebuilds it, for instance when the process is reclaimed while they are in the messaging app reading the SMS code. They return to the phone form with the agreement unticked and no place to enter the code they just received, and a pending WeChat-to-phone binding is silently dropped.

A rebuilt screen should come back at the same step: agreement choice, code form with its masked number, and pending binding. Half-typed code digits need not survive, nothing may be submitted automatically, and resending may be available immediately.

The progress of a login lives in two kinds of place on this screen: plain fields, such as `thirdPartyId`, `thirdPartyName` and `agreementChecked`, and the visibility of two layouts, `loginBodyLayout` and `codeLayout`. Neither kind survives when Android destroys the activity and builds a new instance. The framework restores what individual views save about themselves, and visibility is not part of that.

This matters more here than on most screens, because the flow itself sends the user away. After a code request succeeds, the code arrives by SMS, and the natural next move is to open the messaging app. That is exactly when a device short of memory reclaims the process behind it. The user comes back with a valid code and no field to type it into, since `codeLayout` only becomes visible in the success branch of the code request.

The binding case is quieter and worse. When the server answers a WeChat login with 110005, the screen hides `wechatLoginLayout` and keeps the id and type, and the field comment says that a non-empty `thirdPartyId` is what makes `loginWithPhone` send it and switch its type fields to "5". If the instance is rebuilt after that, both strings are null again. The next phone login still works, but as an ordinary one, and nothing tells the user that the WeChat account was never bound.

The platform already has the right tool: `onSaveInstanceState` and `onRestoreInstanceState`. I prefer that to writing the progress into the session or into preferences, because instance state belongs to this one visit to the screen. If the user leaves with back and opens login again later, they should start clean, and instance state gives that without any cleanup code. A half-finished binding kept in longer-lived storage could attach itself to an unrelated login days afterwards.

Five values describe the step: the agreement flag, whether the code form is showing, the pending id, the pending name, and the phone number. The first four I store myself. The phone number I leave to `phoneInput`, because an `EditText` with an id saves its own text by default, even inside a layout that is gone. For the code form I read `codeLayout.getVisibility()` at save time instead of adding another boolean, so any branch that switches back to the phone form is reflected without having to remember to update a flag.

Restoring should go through the same code as the live flow, or the two will drift apart. So I pull three small steps out of their present places. `applyAgreement` sets the flag and the checkbox icon, `holdPhoneBinding` hides the WeChat container and keeps the two strings, and `showCodeForm` swaps the layouts, fills in the masked number and focuses `et_code`. The tap handler, the 110005 branch and the successful code reply call them, and so does the restore method.

Order inside the restore method is important. `showCodeForm` builds its text from `phoneInput`, so the call to super has to come first; before it, the input of the new instance is still empty and the masked line would be built from nothing. The text change during super also runs the existing watcher on the input, which should colour the get-code card and mark the number as valid again, so I don't need to save that flag. This relies on `initView` having run by then, probably from the base class during `onCreate`, which always precedes the restore callback.

There is one trap that the feature itself would open. The code widget calls `onComplete` when it is full, and that leads straight to `loginWithPhone`. If the inner field saves its text, restoring four digits could look like the user finishing the code and fire a login in the middle of the restore. I can't be sure how the widget handles its text internally, so I avoid depending on it: `setSaveFromParentEnabled(false)` on `phoneCodeInput` keeps its whole subtree out of the saved view state. The cost is retyping at most a few digits, which is cheap next to a surprise request with a code that may already have been used.

The countdown is the other thing I choose not to carry over. The only call used on it here is `startCountdown`, and starting it during a restore would make the user wait a full period again although no message has just been sent. Leaving it idle means resend is available at once on a rebuilt screen. If the server limits how often codes are sent, it probably enforces that itself, so an early tap costs nothing worse than a refusal.

Take 13900000000 with the box ticked and the code form open, then a rebuild. Today the new instance has the number in the hidden-then-shown phone form, `agreementChecked` is false, the icon is off and `codeLayout` is back at its layout default. With the new methods the bundle holds true for the agreement and true for the code form, super puts the eleven digits back, and `showCodeForm` hides the phone form, shows the code form and passes those same digits through `UrlChecker.maskPhone`. The user can type the code immediately.

Now take a WeChat login whose id is "abc" with type "5", answered by 110005. Today a rebuild leaves `thirdPartyId` and `thirdPartyName` null and the WeChat container visible again. Afterwards the two strings come back as "abc" and "5", the container is hidden, and the next phone login is still a binding request. I decide on the name being non-empty, because it is the type value and is always present once a binding is pending. When nothing is pending the strings are saved as null and the container is left alone. The binding toast stays in the 110005 branch and is not repeated on restore.

An id restored after a long absence may have expired on the WeChat side, in which case the server will presumably refuse the login with its own message. That is the same outcome as leaving the screen open for that long without a rebuild, so I don't add an age limit. A rebuild while a code request is still in flight needs no special handling either: the code form is not yet visible, so the user returns to the phone form with the number and the tick in place and can ask again.

For the live flow little changes. In the success branch the countdown now starts just before the form switch instead of between the text and the focus request, and focus still comes last. The existing flow test sets the phone text, clicks the agreement image and the card, waits for `codeLayout` to be visible and types into `et_code`; all of those fields keep their names and types. The comments on the fields need adjusting, since they say the code form appears only after an accepted request and the id is filled only by `handleLoginResult`.

A test should drive the screen to the code form, recreate the activity, and check that `codeLayout` is visible, `agreementChecked` is true and `phoneTextView` shows the same text as before. A second should set up a pending binding, recreate, and check both strings and the hidden WeChat container. A third should type part of a code before recreating and confirm that no login request goes out and that typing the full code afterwards logs in. A fresh launch with no saved state should still open on the phone form with the box unticked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -87,20 +88,31 @@
 
 
     /**
-     * Phone-number form; shown at start and shown again when a code request or login reply carries
-     * the str_phone_off message, while codeLayout is hidden.
+     * Instance-state keys for the login step, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState when the system rebuilds the screen.
+     */
+    private static final String STATE_AGREEMENT = "login_state_agreement";
+    private static final String STATE_CODE_FORM = "login_state_code_form";
+    private static final String STATE_THIRD_PARTY_ID = "login_state_third_party_id";
+    private static final String STATE_THIRD_PARTY_NAME = "login_state_third_party_name";
+
+    /**
+     * Phone-number form; shown on a fresh start and shown again when a code request or login reply
+     * carries the str_phone_off message, while codeLayout is hidden.
      */
     public ViewGroup loginBodyLayout;
 
     /**
-     * Filled only by handleLoginResult when a WeChat login needs a phone binding; while non-empty,
-     * loginWithPhone sends it and switches its type fields to "5".
+     * Filled through holdPhoneBinding when a WeChat login needs a phone binding, or when such a
+     * pending binding is restored; while non-empty, loginWithPhone sends it and switches its type
+     * fields to "5".
      */
     public String thirdPartyId;
     public String thirdPartyName;
 
     /**
-     * Code-entry form, made visible only after the server accepts a code request.
+     * Code-entry form, made visible after the server accepts a code request and again when a
+     * screen that was showing it is rebuilt.
      */
     public ViewGroup codeLayout;
     //手机号输入框
@@ -194,6 +206,9 @@
             }
         });
 
+        // Typed digits stay out of the saved view state, so rebuilding the screen can never fill
+        // the widget and set off a login by itself.
+        phoneCodeInput.setSaveFromParentEnabled(false);
         // onComplete fires when the code widget is full, and its value is ignored because
         // loginWithPhone reads the code back from the widget.
         phoneCodeInput.setOnInputListener(new PhoneCode.OnInputListener() {
@@ -236,8 +251,7 @@
         //是否同意协议
         if(v == acceptSelectImage){
             // Each tap flips the agreement flag and swaps the checkbox icon to match.
-            agreementChecked = !agreementChecked;
-            acceptSelectImage.setImageDrawable(getResources().getDrawable(agreementChecked ? R.drawable.icon_select_on : R.drawable.icon_select_off));
+            applyAgreement(!agreementChecked);
         }
         if(v == wechatLoginButton){
             // WeChat login needs the agreement checked and the WeChat app installed; either
@@ -255,6 +269,64 @@
             // This activity is the callback, so the auth outcome arrives through the onPlatform*
             // methods below.
             ThirdPartyAuth.login(this,Platform.WECHAT,this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone number is not stored here, because phoneInput saves its own text.
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked);
+        outState.putBoolean(STATE_CODE_FORM, codeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_THIRD_PARTY_ID, thirdPartyId);
+        outState.putString(STATE_THIRD_PARTY_NAME, thirdPartyName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass puts the phone number back into phoneInput, and showCodeForm needs it for
+        // the masked text, so this call has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT));
+
+        String pendingName = savedInstanceState.getString(STATE_THIRD_PARTY_NAME);
+        if (!TextUtils.isEmpty(pendingName)) {
+            holdPhoneBinding(savedInstanceState.getString(STATE_THIRD_PARTY_ID), pendingName);
+        }
+        // The resend countdown is left idle, since no new message has been sent.
+        if (savedInstanceState.getBoolean(STATE_CODE_FORM)) {
+            showCodeForm();
+        }
+    }
+
+    /**
+     * Sets the agreement flag and the checkbox icon together.
+     */
+    private void applyAgreement(boolean checked) {
+        agreementChecked = checked;
+        acceptSelectImage.setImageDrawable(getResources().getDrawable(checked ? R.drawable.icon_select_on : R.drawable.icon_select_off));
+    }
+
+    /**
+     * Keeps the third-party id and type for the next phone login and hides WeChat login, so the
+     * user finishes the binding by phone.
+     */
+    private void holdPhoneBinding(String pendingId, String pendingName) {
+        wechatLoginLayout.setVisibility(View.GONE);
+        thirdPartyId = pendingId;
+        thirdPartyName = pendingName;
+    }
+
+    /**
+     * Swaps the phone form for the code form, shows the masked number and focuses the inner
+     * et_code field.
+     */
+    private void showCodeForm() {
+        loginBodyLayout.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.VISIBLE);
+        phoneTextView.setText(getString(R.string.common_code_send_num, UrlChecker.maskPhone(phoneInput.getText().toString())));
+        if (phoneCodeInput != null) {
+            phoneCodeInput.findViewById(R.id.et_code).requestFocus();
         }
     }
 
@@ -333,14 +405,8 @@
                         // typing goes there.
                         if(result.isSuccess()){
                             Toaster.show(R.string.common_code_send_hint);
-                            loginBodyLayout.setVisibility(View.GONE);
-                            codeLayout.setVisibility(View.VISIBLE);
-                            phoneTextView.setText(getString(R.string.common_code_send_num, UrlChecker.maskPhone(phoneInput.getText().toString())));
-
                             safeCodeCountdown.startCountdown();
-                            if (phoneCodeInput != null) {
-                                phoneCodeInput.findViewById(R.id.et_code).requestFocus();
-                            }
+                            showCodeForm();
                         }else if (result.getMessage()!=null&&result.getMessage().equals(getString(R.string.str_phone_off))){
                             loginBodyLayout.setVisibility(View.VISIBLE);
                             codeLayout.setVisibility(View.GONE);
@@ -528,10 +594,8 @@
             requestWechatLoginCheck();
         }else if(data.getCode()==110005){
             //第三方登录/微信登录账号未绑定手机号
-            wechatLoginLayout.setVisibility(View.GONE);
+            holdPhoneBinding(thirdPartyId, thirdPartyName);
             Toaster.show(getString(R.string.login_binding_phone));
-            this.thirdPartyId = thirdPartyId;
-            this.thirdPartyName = thirdPartyName;
         }else {
             // A message containing str_phone_off ends the screen with a false result before the
             // toast is shown; other messages are only shown.
